The commitment filter can only be handled piecemeal. A caller holding a status can add it to the selection, but cannot ask whether it is checked or uncheck it. Nor can a caller read the current selection as a whole, replace it in one step, or put an earlier one back. A screen that narrows the filter for a while can therefore only finish by checking everything, which loses whatever the user had chosen.

Please make the selection readable, replaceable and restorable as a whole, and let single statuses be queried and unchecked. Existing calls and stored flags must keep behaving as they do now.

The service keeps five independent flags, and its bulk operations know only two whole states: everything checked through resetToDefaults, and nothing checked through setAllToFalse. Anything in between is built by setting the flag properties one by one or by calling setFilter, which maps a CommitmentStatus to one flag and sets that flag to true. The mapping from status to flag exists only in that one direction and only for that one value, so a caller with a status in hand has no way to read its flag or to turn it off short of writing its own mapping.

That matters because of how the service is used. InsightsPersonProgressViewModel and TeachingRecordProgressViewModel both call setAllToFalse, then setFilter with a status, and also call resetToDefaults. That is probably a temporary narrowing followed by a clean-up, though I should check the order and timing there before changing either of them. If it is, the clean-up cannot be correct for a partial selection today: the service offers no way to capture what was selected before as one value, so all five checked is the only state a caller can easily return to.

A concrete case: the user has unchecked KEEPING, so that flag is stored as false and the other four are unset, which reads as true. A screen calls setAllToFalse, then setFilter with INVITED, and only INVITED is checked. It then calls resetToDefaults, all five flags become true, and isFilterDefault goes from false at the start to true at the end. The user's choice to hide KEEPING is gone, and since writes go straight to preferences, it is gone for good.

What I want is the selection as one value. A property, checkedStatuses, of type Set<CommitmentStatus>, fits this: reading it gives the statuses that are checked, and assigning it checks exactly the members and unchecks the rest. In the case above a screen reads NOT_INVITED, NOT_KEEPING, INVITED and NO_FOLLOW_UP_NEEDED, assigns a set holding only INVITED, and later assigns the first set back. KEEPING is then false again, the other four read as true, and isFilterDefault is false, as it was at the start.

The obvious alternative is to have setAllToFalse remember the old flags and resetToDefaults restore them. I reject it because it changes what resetToDefaults means. CommitmentFilterViewModel calls it too, probably for a user-facing reset, where checking everything is precisely the point. It would also put state in a class whose header says that nothing is cached here, and a remembered selection would not survive a second service instance. Leaving the caller to hold the value keeps the service stateless.

Underneath the property I need the status mapping in both directions, so I turn the when block in setFilter into two functions: isChecked reads the flag for a status and setChecked writes a given value to it. setFilter then becomes setChecked with true, which still touches one flag and leaves the others alone, so its comment stays accurate. Both functions go through the existing properties rather than the preferences, so the rule that an unset flag reads as true keeps its one home.

isChecked uses when as an expression, so the compiler insists that every CommitmentStatus is covered. The present block lists five statuses without an else branch, and those are probably all there are; a build settles it. I prefer that strictness to an else branch, because a status added later then fails to compile here instead of quietly reading as checked or unchecked.

With those in place, the lists of five assignments in resetToDefaults and setAllToFalse say nothing that the property does not. The first becomes an assignment of all statuses and the second an assignment of the empty set. Both still store explicit true and false values, as their comments promise. I keep the statuses in a private ALL_STATUSES set in the order in which these functions write today, not the enum's own order, because setOf preserves insertion order and the sequence of writes then stays as it is. isFilterDefault asks whether all of them are checked, and it still stops at the first unchecked one.

Two details of the property deserve care. The getter has to return a fresh set and not a live view, otherwise a selection captured before narrowing would change along with the flags and restoring it would do nothing; filter followed by toSet gives that. And putting a selection back stores explicit true for flags that were unset before. The service reads both the same way, so no caller of it sees a difference, but the comment should say so, as the one on resetToDefaults already does.

Assigning also avoids a small detour. Narrowing to KEEPING today takes six writes, with KEEPING going false and then true and a moment at which nothing is checked. Assigning a set with just KEEPING makes five writes, each straight to its final value. The five are still separate writes, so this is not atomic, and I do not want to claim that it is.

Tests should pin the round trip: start with one flag stored as false, capture the selection, narrow it, assign it back, and expect the same set and isFilterDefault false. They should also cover a fresh store reading as all five statuses, an empty assignment leaving nothing checked, setChecked with false touching only its own flag, and each status mapping to the matching property in both directions, since a crossed pair there is the easiest mistake to make. The old sequence of setAllToFalse and setFilter should still leave exactly one status checked. Moving the two progress screens over to the new property is a separate step.

@@ -3,7 +3,8 @@
  * reads its CommitmentsFilterPreferences counterpart and substitutes true when nothing is stored,
  * so a fresh install starts with all five checked. Writes go straight through to preferences and
  * nothing is cached here. Calling setAllToFalse and then setFilter leaves exactly one status
- * checked.
+ * checked. checkedStatuses exposes the selection as one value, so that a caller can read it,
+ * replace it as a whole and put it back later.
  */
 package org.valnoria.areabook.core.domain.commitments
 
@@ -17,11 +18,7 @@
      * stored nulls give true, while a single stored false gives false.
      */
     val isFilterDefault : Boolean
-        get() = isNotInvitedChecked &&
-                isNotKeepingChecked &&
-                isInvitedChecked &&
-                isKeepingChecked &&
-                isNoFollowupNeededChecked
+        get() = ALL_STATUSES.all { isChecked(it) }
 
     var isInvitedChecked: Boolean
         get() {
@@ -64,26 +61,31 @@
         }
 
     /**
+     * Reading gives a snapshot that later changes do not affect. Assigning checks exactly the given
+     * statuses and unchecks the rest. Putting a snapshot back stores explicit values even for flags
+     * that were unset before, which reads the same.
+     */
+    var checkedStatuses: Set<CommitmentStatus>
+        get() {
+            return ALL_STATUSES.filter { isChecked(it) }.toSet()
+        }
+        set(statuses) {
+            ALL_STATUSES.forEach { setChecked(it, it in statuses) }
+        }
+
+    /**
      * Stores explicit true values rather than clearing the keys, which reads the same under the
      * null-to-true rule in the getters and makes isFilterDefault true.
      */
     fun resetToDefaults() {
-        isNotInvitedChecked = true
-        isNotKeepingChecked = true
-        isInvitedChecked = true
-        isKeepingChecked = true
-        isNoFollowupNeededChecked = true
+        checkedStatuses = ALL_STATUSES
     }
 
     /**
      * Stores explicit false values, so none of the getter defaults apply afterwards.
      */
     fun setAllToFalse() {
-        isNotInvitedChecked = false
-        isNotKeepingChecked = false
-        isInvitedChecked = false
-        isKeepingChecked = false
-        isNoFollowupNeededChecked = false
+        checkedStatuses = emptySet()
     }
 
     /**
@@ -91,12 +93,36 @@
      * the current selection.
      */
     fun setFilter(commitmentStatus: CommitmentStatus) {
-        when (commitmentStatus) {
-            CommitmentStatus.NOT_INVITED -> isNotInvitedChecked = true
-            CommitmentStatus.INVITED -> isInvitedChecked = true
-            CommitmentStatus.KEEPING -> isKeepingChecked = true
-            CommitmentStatus.NOT_KEEPING -> isNotKeepingChecked = true
-            CommitmentStatus.NO_FOLLOW_UP_NEEDED -> isNoFollowupNeededChecked = true
+        setChecked(commitmentStatus, true)
+    }
+
+    fun isChecked(commitmentStatus: CommitmentStatus): Boolean {
+        return when (commitmentStatus) {
+            CommitmentStatus.NOT_INVITED -> isNotInvitedChecked
+            CommitmentStatus.INVITED -> isInvitedChecked
+            CommitmentStatus.KEEPING -> isKeepingChecked
+            CommitmentStatus.NOT_KEEPING -> isNotKeepingChecked
+            CommitmentStatus.NO_FOLLOW_UP_NEEDED -> isNoFollowupNeededChecked
         }
     }
+
+    fun setChecked(commitmentStatus: CommitmentStatus, checked: Boolean) {
+        when (commitmentStatus) {
+            CommitmentStatus.NOT_INVITED -> isNotInvitedChecked = checked
+            CommitmentStatus.INVITED -> isInvitedChecked = checked
+            CommitmentStatus.KEEPING -> isKeepingChecked = checked
+            CommitmentStatus.NOT_KEEPING -> isNotKeepingChecked = checked
+            CommitmentStatus.NO_FOLLOW_UP_NEEDED -> isNoFollowupNeededChecked = checked
+        }
+    }
+
+    private companion object {
+        val ALL_STATUSES = setOf(
+            CommitmentStatus.NOT_INVITED,
+            CommitmentStatus.NOT_KEEPING,
+            CommitmentStatus.INVITED,
+            CommitmentStatus.KEEPING,
+            CommitmentStatus.NO_FOLLOW_UP_NEEDED,
+        )
+    }
 }
